Callers of the privacy dialog cannot learn what the user decided. The dialog only records "agree" in preferences, so a screen that wants to start features after consent, or react to a refusal, cannot tell when either happens. It also cannot tell when the dialog is skipped because consent was already given. Callers should be able to receive the answer when it is known. Existing calls must keep working unchanged.

Today `popup` reads `HAS_AGREE_PRIVACY_ON_DIALOG` from the "setting" preferences and returns silently if it is true. Otherwise it builds the dialog and wires both buttons to one click listener. `button1` only dismisses. `button2` writes true with `apply()` and then dismisses. Nothing about the outcome leaves the method. A caller such as `MainActivity` fires `popup(this)` and has no way to continue once consent is given. It would have to poll the preference, and nothing tells it when to poll.

I want to add an optional result callback: a small nested interface with one method taking a boolean `agreed`, and a two-argument `popup(Activity, listener)` that holds the real logic. The one-argument `popup(act)` becomes a thin call with a null listener. That keeps `MainActivity` and the test compiling and behaving exactly as now. The test asserts the preference starts false and then calls `popup(main)`. I considered having callers register a preference-change listener instead, but that reports only the agree case and never the refusal. A dismiss listener on the dialog would fire for both buttons without saying which one was pressed. An explicit callback at the decision points is the clearest way to do it.

There are three exits to cover. In the already-agreed early return, the listener gets true synchronously, before `popup` returns, so a caller can use the same code path whether or not the dialog was shown. The agree branch reports true after the `apply()`. The in-memory value is already updated at that point, so a listener that calls `popup` again sees true and returns at once. The disagree branch reports false. The dialog can also be closed with back or an outside touch, if the style allows cancelling. That path goes through `cancel()`, not the buttons, so I set an `OnCancelListener` that reports false. Buttons call `dismiss()`, which does not trigger the cancel listener, so each close reports exactly once. This needs an import of `android.content.DialogInterface`. Every call site checks for null, because the one-argument form passes none.

As an example, suppose the preference is false and the user taps `button2`. Today the preference becomes true, the dialog closes, and the caller learns nothing. With the change, the same happens and then `onPrivacyResult(true)` is called. If the preference is already true, today `popup` returns with no effect. With the change it calls `onPrivacyResult(true)` immediately and shows no dialog. If the user presses back, today the dialog just closes. Now the listener receives false and the preference stays false.

A test should check several things. A listener passed while the preference is true receives true exactly once and no dialog appears. Clicking `button2` yields true and stores it. Clicking `button1` yields false and leaves the preference false. Cancelling the dialog yields false. The existing one-argument call must keep its current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,13 +31,34 @@
      * application context, so every caller reads the same file.
      */
     public static void popup(final Activity act) {
+        popup(act, null);
+    }
+
+    /**
+     * Same as {@link #popup(Activity)}, but reports the user's answer to the listener, which may
+     * be null. If consent was already given, the listener gets true at once and no dialog shows.
+     */
+    public static void popup(final Activity act, final OnPrivacyResultListener listener) {
         final SharedPreferences setting = act.getApplicationContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         boolean hasAgreePrivacy = setting.getBoolean(HAS_AGREE_PRIVACY_ON_DIALOG, false);
         //如果已经同意过隐私协议，则直接返回
         if (hasAgreePrivacy) {
+            if (listener != null) {
+                listener.onPrivacyResult(true);
+            }
             return;
         }
         final Dialog dialog = new Dialog(act, R.style.Dialog);
+        // Back or an outside touch cancels without agreeing; the buttons use dismiss, so this
+        // does not fire for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onPrivacyResult(false);
+                }
+            }
+        });
 
         dialog.setContentView(R.layout.dialog_privacy_alert);
         TextView content = dialog.findViewById(R.id.content);
@@ -49,12 +71,18 @@
                 switch (v.getId()) {
                     case R.id.button1:
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onPrivacyResult(false);
+                        }
                         break;
                     case R.id.button2:
                         // apply writes to disk asynchronously but updates the in-memory value at
                         // once, so a popup call right after agreeing already sees true.
                         setting.edit().putBoolean(HAS_AGREE_PRIVACY_ON_DIALOG, true).apply();
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onPrivacyResult(true);
+                        }
                         break;
                     default:
                 }
